When a caller hands RealItemTokenizer a range that runs past its buffer, the failure gives almost nothing to go on. getIndex and both toString methods index straight into the array, so a bad start index or an overlong range ends in a bare ArrayIndexOutOfBoundsException. That exception says nothing about which range was asked for or how long the buffer really was. These ranges come from lengths decoded out of server messages, so a readable failure matters when a message is truncated or malformed. The exception type and every call that works today should stay exactly as they are.

getIndex clips length to the end of the buffer and then runs a do-while that reads buf[i] before it checks any bound. If index is negative, or at or past buf.length, the first pass still reads buf[index] whatever the clip does to length, and the array access throws. The two toString methods have no check at all. They loop from index to index + length and read buf[i] on every pass, so an overlong range fails at the first byte past the end.

These are real failure paths. RealMessage, for example, passes determinant.length-2 and serverMsgBuf.length straight through. Those values probably come from data the server sent, so a short or garbled message is the likely way to reach them. The exception that surfaces today carries only the JVM's default text. It names neither the start of the range nor the length that was asked for, and it gives no clue as to which of the three methods was called.

I want better messages without changing when anything fails. I could validate each range up front in toString and reject index + length > buf.length before the loop. That would alter behaviour in stop mode, though. There the loop can break on a null or a mark byte before it ever reaches the end of the buffer, so a call with an overlong length can succeed today. A negative or zero length also returns an empty string today, and RealMessage may depend on that. So in both toString loops I put the check at the point of access. Just before buf[i] is read, if i lies outside 0 to buf.length - 1, I throw. The exception is raised in exactly the cases where the array access would have thrown, and nowhere else.

For getIndex, an up-front check is safe. Every call with index < 0 or index >= buf_len fails on the first pass today, whatever length or attrNum are. Any call with a valid index never reads beyond buf_len - 1 after the clip, so it is untouched. I place the check after the clip and before the loop. Its message names the start index, the buffer length, attrNum and delimType, because those are what someone debugging a delimiter search needs. I also add a sentence to the javadoc so callers know what to expect.

I keep the exception type as ArrayIndexOutOfBoundsException and only supply a message. Any caller that catches it, or its parent IndexOutOfBoundsException, keeps working. I do not switch to IllegalArgumentException, since that would break such handlers. The message text for the two toString methods is identical, so a small private static helper builds it from the buffer, the requested start and length, and the offending position. Being private, it adds nothing other classes could come to rely on.

Take a three-byte buffer and call toString(buf, 1, 5). Today i runs 1, 2, 3, and reading buf[3] throws with only the JVM's default text. With the checks, the same call throws ArrayIndexOutOfBoundsException with "byte 3 is outside the buffer of length 3 (range start 1, length 5)". For the same buffer, getIndex(buf, 5, 2, 1, 0) clips length to -2 and then reads buf[5] today. Now it throws "getIndex start 5 is outside the buffer of length 3 (attrNum 1, delimType 0)" before the loop starts.

The edge cases come out unchanged. toString with length 0 or less never enters the loop, so a negative index there still returns "". In stop mode, toString(buf, 0, 100, true) on a buffer whose second byte is zero still returns the text before the null and never trips the bound check. getIndex with a valid index and length 0 still tests buf[index] and returns index.

A test should keep the existing assertions: getIndex(row, 2, 1, 1, 0) gives 2, and the stop and non-stop toString calls give "a" and "a b". It should add an overlong non-stop toString call and a getIndex call with the start at buffer length. Both should throw ArrayIndexOutOfBoundsException with messages that contain the start and the buffer length. One more case should pin down that a stop-mode call with an overlong length still returns the text before the first null instead of throwing.

@@ -34,6 +34,8 @@
     /**
      * Clips length to the end of buf, then scans from index for the attrNum-th delimiterType byte.
      * It returns that position, or the last position of the range when fewer are found.
+     * A start index outside buf throws ArrayIndexOutOfBoundsException naming the index, the
+     * buffer length and the search arguments.
      */
     public int getIndex(byte[] buf,int   index,
                                int    length,
@@ -45,6 +47,11 @@
 		int buf_len   = buf.length;
 		if ((index + length) > buf_len)
 			length    = (buf_len - index);
+		// The loop below always reads buf[index], so a start outside the buffer can never work.
+		if ((index < 0) || (index >= buf_len))
+			throw new ArrayIndexOutOfBoundsException(
+				"getIndex start " + index + " is outside the buffer of length " + buf_len
+				+ " (attrNum " + attrNum + ", delimType " + delimType + ")");
 		// The do-while always tests the byte at index. With attrNum 0 the loop stops after that
 		// byte and returns index.
 		do
@@ -62,6 +69,8 @@
 		StringBuffer s = new StringBuffer();
 		for ( int i=index;i < (index + length); i++)
 		{
+			if ( (i < 0) || (i >= buf.length) )
+				throw new ArrayIndexOutOfBoundsException(describeRange(buf,index,length,i));
 			if ( buf[i] < 0)
 			{
 				int u = buf[i] & 255;
@@ -96,6 +105,9 @@
 		StringBuffer s = new StringBuffer();
 		for ( int i=index;i < (index + length); i++)
 		{
+			// Checked per byte: in stop mode a delimiter may end the text before the range end.
+			if ( (i < 0) || (i >= buf.length) )
+				throw new ArrayIndexOutOfBoundsException(describeRange(buf,index,length,i));
 			if ( buf[i] < 0)
 			{
 				int u = buf[i] & 255;
@@ -136,4 +148,11 @@
 		}
 		return s.toString();
 	}
+
+	// Builds the message for a range that reaches outside buf at position at.
+	private static String describeRange(byte[] buf,int index,int length,int at)
+	{
+		return "byte " + at + " is outside the buffer of length " + buf.length
+			+ " (range start " + index + ", length " + length + ")";
+	}
 }
